MixedCheckBox loses its mixed state when the view hierarchy is saved and restored, for example after a rotation. Only the boolean checked flag survives. Because that flag is false while the box is mixed, the box comes back as not checked and tells the user that nothing is selected.

A box that was mixed when its state was saved should be mixed again after restoration. The check state listener should then hear about the mixed state directly, without a not-checked update first. Checked and unchecked boxes should restore as they do today, and tapping should behave as before.

The class offers three states through checkState, and the header comment says the getter derives them from the current button drawable and the underlying checked flag. There is no separate state field. That works while the view is alive, but only one of those two inputs outlives the instance. CompoundButton writes the checked flag into its saved state and knows nothing about a drawable that was swapped in by a subclass. Nothing in MixedCheckBox adds the missing part.

The comment in setChecked states that the flag is false while the box is mixed. A mixed box therefore saves exactly the same boolean as an unchecked one, and the two cannot be told apart afterwards. On restoration CompoundButton calls setChecked with the saved flag. The override here turns false into CheckState.NOT_CHECKED, so the third state is gone.

Take a box in MIXED that is saved and then restored into a freshly inflated, unchecked instance. Under the present lines the base class saves false, restoration calls setChecked(false), and checkState ends as NOT_CHECKED. With the new lines the saved object also carries mixed = true, the same setChecked(false) call arrives while restoringMixed is true, and checkState ends as MIXED. A box saved as CHECKED carries mixed = false. For that box the when expression falls through to the checked branch and gives CHECKED, which is what the present if expression gives.

The natural place for the fix is the platform's own hook, onSaveInstanceState and onRestoreInstanceState, with a small BaseSavedState subclass that wraps the superclass state and adds one boolean. I could store the whole CheckState instead, but the base class already saves the flag that separates checked from unchecked. A second copy of that information could only disagree with the first. Leaving the job to the screens that use the box is also possible, but each of them would then have to save a value that belongs to this view.

The simplest restoration would call the superclass first and assign CheckState.MIXED afterwards. The final state would be right, but the listener could be misled on the way. Suppose the new instance has already been set to CHECKED before restoration runs. The superclass call would move it to NOT_CHECKED and notify the listener, and only then would MIXED follow. A listener that reacts to NOT_CHECKED by clearing a selection would do real damage in between. So I let setChecked itself choose MIXED while restoringMixed is set. In the same scenario the box then goes from CHECKED straight to MIXED, and the listener receives that one value.

The restoringMixed field does not contradict the header's claim that there is no separate state field, because it is true only for the duration of the superclass restore call and checkState is still derived as before. It also has to be harmless during construction, since the base constructor can call setChecked before this class's properties are initialised. At that point the field holds the JVM default, false, so setChecked makes the same choice as it does now. Taps arrive outside restoration, so tapping a mixed box still asks for true and gives CHECKED.

The restore method must also accept a state object that is not a MixedSavedState. That can happen when the saved state was written before this class had its own type, or when another view shares the same id. Such an object goes to the superclass untouched, which is how every state is handled today. A restored MixedSavedState with mixed = false takes the ordinary setChecked route, even if the receiving box is currently mixed, so it ends unchecked or checked according to the flag.

For callers, the compile-time surface stays compatible: CheckState keeps its three constants, and the binding class still holds a MixedCheckBox in its checkBox field. VideoFiltersGroupView maps a count equal to filters.size to CheckState.CHECKED, so it probably recomputes the state from the selected filters. If it does so after restoration, its value simply wins. What is new for it is that its listener, if it sets one, can now receive MIXED during restoration, so it is worth checking that it tolerates this.

Tests should save a mixed box, restore it into a new instance and expect MIXED, then repeat that for CHECKED and NOT_CHECKED. One case should write the saved state through a Parcel, because rotation alone may never exercise writeToParcel and CREATOR. Another should start the receiving box as CHECKED and assert that the listener sees only MIXED. A last one should tap the restored mixed box and expect CHECKED, which also proves that restoringMixed has been reset.

@@ -3,12 +3,15 @@
  * exposes all three states through checkState. The getter derives the state from the current
  * drawable and the underlying checked flag, so there is no separate state field. The setter keeps
  * the drawable and the flag in step and then notifies the listener. Boolean setChecked and
- * isChecked are flagged as errors for callers so that updates go through checkState.
+ * isChecked are flagged as errors for callers so that updates go through checkState. The base class
+ * saves only the flag, so the instance state also records whether the box was mixed.
  */
 package com.fenvobex.membership.view
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.core.content.ContextCompat
@@ -23,6 +26,10 @@
      */
     private val defaultDrawable: Drawable? = buttonDrawable
     private val mixedDrawable: Drawable?
+    /**
+     * True only while the base class restores the instance state of a box that was mixed.
+     */
+    private var restoringMixed = false
 
     init {
         mixedDrawable = ContextCompat.getDrawable(context, R.drawable.ic_check_mixed)
@@ -63,10 +70,12 @@
         // Routes boolean updates, including the base class toggle on tap, through checkState. E.g.
         // tapping while mixed: the flag is false, so toggle asks for true and the state becomes
         // CHECKED with the default drawable.
-        checkState = if (checked) {
-            CheckState.CHECKED
-        } else {
-            CheckState.NOT_CHECKED
+        // The base class also calls this on restore; a mixed box then goes straight to MIXED, so
+        // the listener never sees a passing NOT_CHECKED.
+        checkState = when {
+            restoringMixed -> CheckState.MIXED
+            checked -> CheckState.CHECKED
+            else -> CheckState.NOT_CHECKED
         }
     }
 
@@ -75,7 +84,46 @@
         return super.isChecked()
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        return MixedSavedState(super.onSaveInstanceState(), checkState == CheckState.MIXED)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is MixedSavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        restoringMixed = state.mixed
+        super.onRestoreInstanceState(state.superState)
+        restoringMixed = false
+    }
+
     enum class CheckState {
         CHECKED, NOT_CHECKED, MIXED
     }
+
+    internal class MixedSavedState : BaseSavedState {
+        val mixed: Boolean
+
+        constructor(superState: Parcelable?, mixed: Boolean) : super(superState) {
+            this.mixed = mixed
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            mixed = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (mixed) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<MixedSavedState> = object : Parcelable.Creator<MixedSavedState> {
+                override fun createFromParcel(source: Parcel): MixedSavedState = MixedSavedState(source)
+                override fun newArray(size: Int): Array<MixedSavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
